Functions returned by `debounce` and `throttleLatest` hold back the newest value, and the caller has no control over it. If the scope ends during the wait, that value is lost. There is also no way to discard it while keeping the scope alive. In addition, `throttleLatest` silently loses a value passed in while the destination function is still running.

Callers should be able to ask whether a call is waiting, run it immediately or drop it. A value that reaches `throttleLatest` during delivery should get its own interval. Existing uses as a plain `(T) -> Unit` must keep compiling.

Both `debounce` and `throttleLatest` accept a value now and deliver it later. In `debounce` the value sits in the `param` captured by the launched coroutine, and in `throttleLatest` it sits in `latestParam`. In both cases the function returns a bare lambda, and the `Job` that controls the wait is a local variable that nobody outside can reach. The caller can hand a value in, but cannot find out whether it is still waiting, send it early or take it back.

That matters most at teardown. Take `debounce(100)` with a destination that stores text. The caller passes "draft", and 40 ms later the scope is cancelled. The coroutine is suspended in `delay(waitMs)`, so it is cancelled there and `destinationFunction` never sees "draft". The only workaround is for the caller to keep its own copy of the last value and call the destination directly, which duplicates the state these helpers exist to manage.

The opposite need is also unmet. If the user resets a form, the waiting value is stale and should not arrive. Today the only way to stop it is to cancel the scope or its children, which also stops unrelated work running there.

`throttleLatest` has a second loss with the same flavour. It starts a new wait only when `throttleJob` is null or `isCompleted`. While `destinationFunction` runs, the job has not completed, yet `latestParam` has already been read. A call made at that moment overwrites `latestParam` and starts nothing. Suppose the destination receives "2" and, while handling it, calls the function with "3". "3" is stored and no coroutine is left to read it. It is never delivered unless another call arrives, and that call replaces it first.

The smallest interface for callers is a subtype of the function type they already receive. I want a public `DelayedFunction<in T>` that extends `(T) -> Unit` and adds `hasPendingCall`, `flush()` and `cancel()`. An assignment such as `val function: (String) -> Unit = debounce(100) { ... }` still type-checks, because the result is still a function from `T` to `Unit`, and `T` is still inferred as `String`. Returning a pair of a function and a `Job` would break every such assignment, and a bare `Job` would only cover dropping the value, not sending it.

Two compatibility points remain. The JVM return type of both functions changes, so separately compiled modules have to be rebuilt. A `var` whose type is inferred from `debounce` also becomes a `DelayedFunction`, so assigning a plain lambda to it later would stop compiling. I expect that to be rare, but it still has to be checked across the program.

The two helpers differ in one respect only: whether a call made during a wait restarts it. `debounce` always cancels and relaunches, while `throttleLatest` lets the running wait finish and only swaps the value. Writing the holding, flushing and dropping logic twice would invite the two copies to drift apart, so I prefer one private class, `HeldCallFunction`, with a `restartOnCall` flag. Each public function then becomes a single construction, and each result still has its own job, so separate `debounce` results still never cancel each other.

The held value needs a representation that distinguishes "nothing held" from "null is held", because `T` may be nullable. Storing a closure over the parameter solves this: a null holder means nothing is waiting, and a held null is an ordinary closure. It also removes the unchecked cast of `latestParam` that `throttleLatest` needs today.

The holder should be an `AtomicReference`. The scope may dispatch to a thread other than the caller's, and both the end of the wait and `flush()` want to take the call. With `getAndSet(null)`, exactly one of them gets it, so a held call cannot run twice. The same operation helps on the way in: if `getAndSet` returns a previous call, the wait has not read the holder yet and will find the new one. If it returns null, the previous call has already been taken and a new wait has to start. That is what fixes the value lost during delivery, because the holder is emptied before the destination runs.

The holder alone is not enough to decide whether a wait is running. If somebody cancels the children of a scope that itself stays alive, the wait dies with the closure still in the holder. Trusting only the holder would make `throttleLatest` believe forever that a wait is in progress. So `invoke` also checks `waitJob?.isActive`, and `hasPendingCall` uses the same pair of conditions. One consequence is that `flush()` after the scope has been cancelled does nothing, so teardown code has to flush first and cancel second. I think that is right, because a cancelled scope should not start doing work again.

`flush()` runs the destination synchronously on the calling thread, not on the scope's dispatcher. That is what makes it useful just before cancellation, since launching the call would expose it to the same cancellation. It also means that an exception from the destination reaches the caller of `flush()` instead of the scope, so the KDoc should name the thread. After a flush or a cancel the function stays usable, and the next call starts a full wait.

With the new code, the first example becomes: "draft" goes in, and 40 ms later the caller flushes. The wait is cancelled, the destination gets "draft" immediately, and nothing more arrives at 100 ms. In the second example, "3" arrives while "2" is being delivered, the holder is already empty, and a fresh coroutine delivers "3" about 100 ms later. One effect deserves attention: a destination that feeds its own throttled function on every run used to stop after one delivery and now repeats once per interval. That follows from not losing values, but the `throttleLatest` KDoc should say that such a call starts the next interval.

`throttleFirst` should keep returning a plain function. It ignores calls made during its window, as its KDoc says, so no later delivery exists to flush or drop. Giving it the same type would offer methods with nothing to act on. A sentence in its KDoc is enough to explain the difference.

Tests should pin the existing behaviour first: "1", "2", a pause, then "3" still yields "23" for both helpers. Beyond that, I want a flush that delivers once and not again when the original wait would have ended, a cancel that delivers nothing but leaves the function usable, and `hasPendingCall` turning false after delivery and after scope cancellation. A held null must be delivered like any other value. For `throttleLatest`, a call from inside the destination must arrive one interval later, and calls must still work after the scope's children are cancelled. Virtual time would keep these tests free of real waiting.

@@ -6,10 +6,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A function that holds back its newest call for a while before running it. The held call can be
+ * run early or dropped, for example before the scope behind it is cancelled.
+ */
+interface DelayedFunction<in T> : (T) -> Unit {
+    /** True while a call is held back and its wait has not been cancelled. */
+    val hasPendingCall: Boolean
+
+    /** Ends the wait and runs the held call now, on the calling thread. Does nothing if none is held. */
+    fun flush()
+
+    /** Ends the wait and drops the held call. The function stays usable afterwards. */
+    fun cancel()
+}
 
 /**
  * Converts a function into one that, once called, has its call delayed by [waitMs]
  * milliseconds and cancels the previous call (if it happened in those waitMs milliseconds).
+ *
+ * The waiting call can be run early with [DelayedFunction.flush] or dropped with
+ * [DelayedFunction.cancel].
  *
  * For example:
  * ```
@@ -26,22 +45,18 @@
  *      }
  * }
  */
-fun <T> CoroutineScope.debounce(waitMs: Long = 100L, destinationFunction: (T) -> Unit): (T) -> Unit {
+fun <T> CoroutineScope.debounce(waitMs: Long = 100L, destinationFunction: (T) -> Unit): DelayedFunction<T> {
     // Each returned function keeps its own job, so separate debounce results never cancel each
     // other.
-    var debounceJob: Job? = null
-    return { param: T ->
-        debounceJob?.cancel()
-        debounceJob = launch {
-            delay(waitMs)
-            destinationFunction(param)
-        }
-    }
+    return HeldCallFunction(this, waitMs, restartOnCall = true, destinationFunction = destinationFunction)
 }
 
 /**
  * Converts a function into one that, once called, immediately runs and ignores all subsequent
  * calls in the next [skipMs] milliseconds
+ *
+ * The ignored calls are dropped for good, so a plain function is returned: there is never a held
+ * call to flush or cancel.
  *
  * For example:
  * ```
@@ -76,6 +91,9 @@
  * Converts a function into one that is called only once after [intervalMs] milliseconds from the first call
  * or the last call if the function has completed
  *
+ * A call made while [destinationFunction] is running starts the next interval. The waiting call can
+ * be run early with [DelayedFunction.flush] or dropped with [DelayedFunction.cancel].
+ *
  * For example:
  * ```
  * fun main() {
@@ -91,21 +109,9 @@
  *      }
  * }
  */
-fun <T> CoroutineScope.throttleLatest(intervalMs: Long = 100L, destinationFunction: (T) -> Unit): (T) -> Unit {
-    var latestParam: T? = null
-    var throttleJob: Job? = null
-    return { param: T ->
-        latestParam = param
-        if (throttleJob == null || throttleJob!!.isCompleted) {
-            throttleJob = launch {
-                // The value is read when the delay ends, so calls during the wait only replace
-                // latestParam and the newest one is sent.
-                delay(intervalMs)
-                @Suppress("UNCHECKED_CAST")
-                destinationFunction(latestParam as T)
-            }
-        }
-    }
+fun <T> CoroutineScope.throttleLatest(intervalMs: Long = 100L, destinationFunction: (T) -> Unit): DelayedFunction<T> {
+    // Calls during the wait only replace the held one, so the newest value is sent when it ends.
+    return HeldCallFunction(this, intervalMs, restartOnCall = false, destinationFunction = destinationFunction)
 }
 
 /**
@@ -132,3 +138,50 @@
         Pair(deferredA.await(), deferredB.await())
     }
 }
+
+/**
+ * Holds the newest call for [delayMs] milliseconds. With [restartOnCall] every call starts the wait
+ * again, without it the calls made during a wait only replace the held one.
+ */
+private class HeldCallFunction<T>(
+    private val scope: CoroutineScope,
+    private val delayMs: Long,
+    private val restartOnCall: Boolean,
+    private val destinationFunction: (T) -> Unit
+) : DelayedFunction<T> {
+    // Emptied by whoever takes the call, so the end of the wait and flush never both run it.
+    private val heldCall = AtomicReference<(() -> Unit)?>(null)
+
+    @Volatile
+    private var waitJob: Job? = null
+
+    // Cancelling the scope cancels the wait too, and the held call is then no longer pending.
+    override val hasPendingCall: Boolean
+        get() = heldCall.get() != null && waitJob?.isActive == true
+
+    override fun invoke(param: T) {
+        val replacedCall = heldCall.getAndSet { destinationFunction(param) }
+        // If a call was replaced, the active wait has not taken it yet and will find this one.
+        if (!restartOnCall && replacedCall != null && waitJob?.isActive == true) return
+        waitJob?.cancel()
+        waitJob = scope.launch {
+            delay(delayMs)
+            runHeldCall()
+        }
+    }
+
+    override fun flush() {
+        if (!hasPendingCall) return
+        waitJob?.cancel()
+        runHeldCall()
+    }
+
+    override fun cancel() {
+        waitJob?.cancel()
+        heldCall.set(null)
+    }
+
+    private fun runHeldCall() {
+        heldCall.getAndSet(null)?.invoke()
+    }
+}
